Gift categories can say whether a timed gift is still available, but only as yes or no. Screens that show a timed gift also want to show how much of its countdown is left. Today that number cannot be read from the category at all, so callers have to dig through the gift list themselves and repeat the matching rules. The category should report the remaining countdown of a timed gift by gift id. It should pick the same gift the availability check picks, so the number shown always agrees with whether the gift counts as available.

The category keeps its gifts in a plain list, and timed gifts are TimedMarqueeItem entries whose countdown sits in a timestamp field. updateGift writes that field from timeLeft, and hasAvailableGift reads it. hasAvailableGift walks the list from the start. It skips anything that is not a TimedMarqueeItem, stops at the first timed gift with a matching id, and returns whether its timestamp is greater than zero. When no timed gift matches, it returns false. The countdown value itself is never handed out, so a caller that wants to display it has to go through getGifts and repeat those matching rules by hand.

Repeating them by hand is easy to get subtly wrong. updateGift scans from the end and acts on the last gift with the id. It even stops at a gift that is not timed. hasAvailableGift scans from the start and looks only at timed gifts. A caller who copies the wrong one of these two loops could show the countdown of a different entry than the one the availability check judged. The category is the natural owner of that lookup, so the number should come from it.

I want a getTimeLeft(int giftId) that returns a long. Its rules must be exactly those of hasAvailableGift: the first TimedMarqueeItem with the id, found from the start. To keep the two from drifting apart, I pull the search into a private findTimedGift helper that returns the matching item or null. Then hasAvailableGift becomes getTimeLeft(giftId) > 0. This keeps its behaviour identical, because the old method also compared the first match's timestamp with zero and returned false for no match. The helper keeps the same loop shape and the same cast style as the code it replaces. Like before, it reaches for gifts directly, so a released category still throws NullPointerException from gifts.size(), as the class comment already says.

What should getTimeLeft return when nothing matches? Zero fits best. It makes getTimeLeft(id) > 0 equal hasAvailableGift(id) in every case, so callers get one rule to remember. I return the stored timestamp unchanged instead of clamping it. A gift that updateGift never removed, for example one that came in through setGifts or addGift with a zero or negative countdown, then reports that value. It still counts as unavailable, since the comparison is strictly greater than zero. Clamping would hide data the caller might want and would not change availability anyway. The field is assigned from a long in updateGift and compared with zero here, so it is probably a long itself and can be returned without a cast. That still has to be checked against TimedMarqueeItem.

I also considered mirroring updateGift and searching from the end. That would make getTimeLeft disagree with hasAvailableGift whenever two timed gifts share an id, which is exactly the mismatch the task wants to avoid. Lining up updateGift with the others is a separate question. It would change which entry gets removed or retitled, and GiftManager relies on that method for its top category, so I leave it alone.

Take a list holding one TimedMarqueeItem with id 5 and timestamp 30, plus a plain GiftInfo with id 7. Today hasAvailableGift(5) gives true and hasAvailableGift(7) gives false, and there is no way to ask for 30. With the new lines, hasAvailableGift still gives true and false, while getTimeLeft(5) gives 30 and getTimeLeft(7) gives 0, because the plain gift is skipped. If the timed gift instead carries a timestamp of -3, hasAvailableGift(5) gives false both before and after, and getTimeLeft(5) gives -3.

The other places that need touching are the class comment and the method comments. The class comment gains a sentence that the remaining countdown can be read. The hasAvailableGift comment stays true as written, because the result still comes from the first timed match scanned from the start. The new methods get comments that state the zero default and that stored values pass through unclamped. Nothing GiftManager calls changes signature or result.

A test should pin the agreement between the two methods. For several lists, including no match, a plain gift with the id, a positive countdown, a zero countdown and two timed gifts sharing an id, hasAvailableGift(id) must equal getTimeLeft(id) > 0. In the shared-id case, getTimeLeft must report the first entry's value. A released category should still throw NullPointerException from both methods.

@@ -2,7 +2,8 @@
  * Holds one gift category: an id, a name and an ordered list of gifts, with both equality and sort
  * order based on the id alone. GiftManager finds categories through equals and uses updateGift,
  * setGifts and clearGifts to maintain its top category. After release the gift list is null, so
- * any later call that touches it throws NullPointerException.
+ * any later call that touches it throws NullPointerException. For a timed gift the category can
+ * report both whether it is still available and how much of its countdown is left.
  */
 package com.galmeto.meshow.room.gift;
 
@@ -91,17 +92,20 @@
 	 * when no timed gift matches.
 	 */
 	public final boolean hasAvailableGift(int giftId) {
-		GiftInfo giftInfo;
-		for (int i = 0; i < gifts.size(); i++) {
-			giftInfo = gifts.get(i);
-			if (giftInfo instanceof TimedMarqueeItem) {
-				TimedMarqueeItem timedItem = (TimedMarqueeItem)giftInfo;
-				if (timedItem.id == giftId) {
-					return timedItem.timestamp > 0;
-				}
-			}
+		return getTimeLeft(giftId) > 0;
+	}
+
+	/**
+	 * Returns the countdown of the first timed gift with this id, scanning from the start as
+	 * hasAvailableGift does, and 0 when no timed gift matches. The stored value is returned as
+	 * it is, so an expired gift that is still listed may give 0 or less.
+	 */
+	public final long getTimeLeft(int giftId) {
+		TimedMarqueeItem timedItem = findTimedGift(giftId);
+		if (timedItem == null) {
+			return 0;
 		}
-		return false;
+		return timedItem.timestamp;
 	}
 
 	public final void release() {
@@ -111,6 +115,24 @@
 		}
 		gifts = null;
 	}
+	/**
+	 * Finds the first TimedMarqueeItem with this id, scanning from the start, or null when none
+	 * matches; gifts of other types with the same id are skipped.
+	 */
+	private TimedMarqueeItem findTimedGift(int giftId) {
+		GiftInfo giftInfo;
+		for (int i = 0; i < gifts.size(); i++) {
+			giftInfo = gifts.get(i);
+			if (giftInfo instanceof TimedMarqueeItem) {
+				TimedMarqueeItem timedItem = (TimedMarqueeItem)giftInfo;
+				if (timedItem.id == giftId) {
+					return timedItem;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final boolean equals(Object another) {
 		if (!(another instanceof GiftCategory)) {
